Callers that need the values a NotifyResult accepts, for example to say what was expected when a participant's answer fits neither, have no way to ask the type. They would have to copy the committed and aborted constants again. Inside the class the two members are already written out twice, once for the member list and once for the original-member list, and a comment warns that they must be kept in step by hand. I want one public way to list the accepted values in member order, without completing or locking the union, and all three uses to draw from a single definition.

Today the union is assembled in `get()` under the runtime's global type-initializing lock. Two package-private methods, `createMembers$NotifyResult0` and `createMembers$originalNotifyResult0`, each build two `BFiniteType` instances. Each member has a one-element `LinkedHashSet` holding `CommittedStatus.value` or `AbortedStatus.value`, a type name such as `$anonType$NOTIFY_RESULT_COMMITTED$_0`, a member name such as `NOTIFY_RESULT_COMMITTED`, and the trailing 6. The bodies of the two methods are the same except for one comment in the first. The javadoc on the second method says the member and original lists "must be kept identical by hand". In `get()`, a comment says the literal array size 2 must match indices 0 and 1.

The missing piece is a way to get at the accepted values. `$RemoteParticipant` checks a participant's reply with `TypeChecker.checkIsType(result, NotifyResult.get())`. That answers yes or no, but nothing can report which values would have been accepted. Code wanting that today would reach for the two constants directly and write the pair out a third time. That third copy would drift the same way the two existing copies can. So the feature and the duplication are the same problem, and I want to solve them together.

My plan is a small table of member names plus one lookup for the value behind each index. Both creation methods loop over that table and build each member through one helper. A new public `allowedValues()` walks the same table and returns the values in member order. The array sizes in `get()` come from the table length, so the "Size 2 must match" comment goes away because it no longer describes anything.

One alternative the code suggests is a static `Object[]` of the two constants next to `type`. I don't want that. It would pull `CommittedStatus` and `AbortedStatus` into this class's static initialisation. Today they are touched only when `get()` builds the members. The `type` field already runs `TransactionModule.module` at class load, and adding more cross-class static reads there risks changing initialisation order in ways I can't easily rule out. So the names, which are plain string literals, live in a static array. The values are read at call time through a `switch` on the index. An index outside 0 and 1 throws `IndexOutOfBoundsException`, which matches what writing to index 2 of the old two-slot array would have done.

A second alternative is to have `allowedValues()` read the values out of `type.getMemberTypes()`. That would force a call to `get()` first, taking the global lock just to list two constants. It would also depend on how `BFiniteType` exposes its value space. Reading the constants directly keeps the accessor lock-free. It also works while another thread is halfway through building the union.

The member and original lists must still hold separate instances. The existing comment in `get()` says exactly that: each list holds its own `BFiniteType` instances. The shared helper builds a new `LinkedHashSet` and a new `BFiniteType` on every call, and each creation method calls it once per index. So the two arrays still contain distinct objects with equal contents. Only the source of truth for names and values is shared. I keep both package-private methods with their current names and signatures. Something else may probably rely on that generated-style naming, and the header comment still describes two parallel methods.

The type name is put together as `"$anonType$" + name + "$_0"`. For index 0 that gives `$anonType$NOTIFY_RESULT_COMMITTED$_0` with member name `NOTIFY_RESULT_COMMITTED`. For index 1 it gives `$anonType$NOTIFY_RESULT_ABORTED$_0` with `NOTIFY_RESULT_ABORTED`. Both match the literals used today. The trailing 6 stays and keeps its comment, now placed on the helper. The committed member is still at index 0 and the aborted one at index 1, so order-dependent output such as a union's string form should not change.

Here is an example under the present lines. `checkIsType(fromString("committed"), NotifyResult.get())` is true and `checkIsType(fromString("prepared"), ...)` is false. That is probably because `CommittedStatus.value` is "committed" and neither constant is "prepared". A caller wanting the list of accepted values has nothing to call. Under the new lines both checks give the same answers, since the member types are built from the same names and values. `allowedValues()` returns a fresh two-element array: `CommittedStatus.value` first, then `AbortedStatus.value`. It does this whether or not `get()` has ever run.

The returned array is a new copy on every call, so a caller that writes into it cannot affect later calls or the type. The elements are the shared constant objects. They are probably immutable Ballerina strings, so handing them out is harmless. I return `Object[]` because all this class knows about the constants is that it can put them into a raw `LinkedHashSet`. Any narrower type would be a guess about a class defined elsewhere.

I also update the file's header comment to mention the shared table and the new accessor. I rewrite the javadoc that said the lists must be kept identical by hand, since it stops being true. The first method's javadoc said a value must equal "one of the two constants". I reword that to point at the allowed values. The locking, the `initializing` re-entry path, `loadAnnotations` and the flag ordering stay exactly as they are.

A test should pin down several things. `allowedValues()` has length 2, with `CommittedStatus.value` at 0 and `AbortedStatus.value` at 1. Each returned value passes `checkIsType` against `NotifyResult.get()`. Two calls return distinct arrays. Calling `allowedValues()` before `get()` works. Existing checks on "committed" and "prepared" should keep passing unchanged, and a check on the aborted value would round things out. It is also worth asserting that `type.getMemberTypes()` and the original member types have the same length and are not the same instances.

@@ -2,9 +2,10 @@
  * Builds a Ballerina union of two single-value finite types, one holding CommittedStatus.value and
  * the other AbortedStatus.value, and completes it lazily. The static BUnionType starts empty. The
  * first get() call takes the runtime's global type-initializing lock, builds the member and
- * original-member arrays through two parallel methods, and passes loadAnnotations to the runtime's
- * annotation loader, which marks the type initialized. Volatile flags give an unlocked fast path
- * and stop a re-entrant call on the building thread from starting over.
+ * original-member arrays through two parallel methods that read one shared table of members, and
+ * passes loadAnnotations to the runtime's annotation loader, which marks the type initialized.
+ * Volatile flags give an unlocked fast path and stop a re-entrant call on the building thread from
+ * starting over. allowedValues() lists the accepted values without completing the type.
  */
 package velritix.transaction._0.types.union_types;
 
@@ -18,6 +19,12 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Names of the finite members, in member order; the value behind each comes from memberValue.
+    private static final String[] MEMBER_NAMES = {
+            "NOTIFY_RESULT_COMMITTED",
+            "NOTIFY_RESULT_ABORTED"
+    };
 
 
     // Type reference for union type `NotifyResult`
@@ -51,13 +58,13 @@
                 // Rechecked after locking because a competing thread may already have finished.
                 if (!initialized) {
                     initializing = true;
-                    // Size 2 must match indices 0 and 1 written by createMembers$NotifyResult0.
-                    Type[] memberTypes = new Type[2];
+                    // Both arrays are sized from MEMBER_NAMES, which the create methods iterate.
+                    Type[] memberTypes = new Type[MEMBER_NAMES.length];
                     createMembers$NotifyResult0(memberTypes);
                     type.setMemberTypes(memberTypes);
                     // A separate array filled by a separate call, so each list holds its own
                     // BFiniteType instances.
-                    Type[] originalMemberTypes = new Type[2];
+                    Type[] originalMemberTypes = new Type[MEMBER_NAMES.length];
                     createMembers$originalNotifyResult0(originalMemberTypes);
                     type.setOriginalMemberTypes(originalMemberTypes);
                     io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(NotifyResult::loadAnnotations);
@@ -72,38 +79,64 @@
 
     /**
      * Each member's value space is a one-element LinkedHashSet, so a value fits the union only if
-     * it equals one of the two constants; the committed member takes index 0 and the aborted
+     * it equals one of the allowed values; the committed member takes index 0 and the aborted
      * member index 1.
      */
     static void createMembers$NotifyResult0(Type[] memberTypes) {
-        LinkedHashSet NOTIFY_RESULT_COMMITTED_values = new LinkedHashSet();
-        NOTIFY_RESULT_COMMITTED_values.add(velritix.transaction.constants.strings.CommittedStatus.value);
-        // The trailing 6 is the same number passed to the union's own constructor.
-        memberTypes[0] = new BFiniteType("$anonType$NOTIFY_RESULT_COMMITTED$_0", "NOTIFY_RESULT_COMMITTED",
-                NOTIFY_RESULT_COMMITTED_values,
-                6);
-        LinkedHashSet NOTIFY_RESULT_ABORTED_values = new LinkedHashSet();
-        NOTIFY_RESULT_ABORTED_values.add(velritix.transaction.constants.strings.AbortedStatus.value);
-        memberTypes[1] = new BFiniteType("$anonType$NOTIFY_RESULT_ABORTED$_0", "NOTIFY_RESULT_ABORTED",
-                NOTIFY_RESULT_ABORTED_values,
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            memberTypes[i] = createFiniteMember(i);
+        }
+    }
+
+    /**
+     * Rebuilds the same finite types from the same table, as fresh instances kept apart from the
+     * member list.
+     */
+    static void createMembers$originalNotifyResult0(Type[] memberTypes) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            memberTypes[i] = createFiniteMember(i);
+        }
+    }
+
+    /**
+     * Builds a new single-value finite type for the member at the given index. The trailing 6 is
+     * the same number passed to the union's own constructor.
+     */
+    private static BFiniteType createFiniteMember(int index) {
+        String name = MEMBER_NAMES[index];
+        LinkedHashSet values = new LinkedHashSet();
+        values.add(memberValue(index));
+        return new BFiniteType("$anonType$" + name + "$_0", name,
+                values,
                 6);
     }
 
     /**
-     * Rebuilds the same two finite types from scratch; the member and original lists must be kept
-     * identical by hand.
+     * Returns the constant behind the member at the given index, read at call time rather than
+     * during class initialization.
      */
-    static void createMembers$originalNotifyResult0(Type[] memberTypes) {
-        LinkedHashSet NOTIFY_RESULT_COMMITTED_values = new LinkedHashSet();
-        NOTIFY_RESULT_COMMITTED_values.add(velritix.transaction.constants.strings.CommittedStatus.value);
-        memberTypes[0] = new BFiniteType("$anonType$NOTIFY_RESULT_COMMITTED$_0", "NOTIFY_RESULT_COMMITTED",
-                NOTIFY_RESULT_COMMITTED_values,
-                6);
-        LinkedHashSet NOTIFY_RESULT_ABORTED_values = new LinkedHashSet();
-        NOTIFY_RESULT_ABORTED_values.add(velritix.transaction.constants.strings.AbortedStatus.value);
-        memberTypes[1] = new BFiniteType("$anonType$NOTIFY_RESULT_ABORTED$_0", "NOTIFY_RESULT_ABORTED",
-                NOTIFY_RESULT_ABORTED_values,
-                6);
+    private static Object memberValue(int index) {
+        switch (index) {
+            case 0:
+                return velritix.transaction.constants.strings.CommittedStatus.value;
+            case 1:
+                return velritix.transaction.constants.strings.AbortedStatus.value;
+            default:
+                throw new IndexOutOfBoundsException("NotifyResult has no member at index " + index);
+        }
+    }
+
+    /**
+     * Returns the values a NotifyResult may hold, in member order: the committed value first and
+     * the aborted value second. The array is a fresh copy, and building it neither completes nor
+     * locks the union type.
+     */
+    public static Object[] allowedValues() {
+        Object[] values = new Object[MEMBER_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = memberValue(i);
+        }
+        return values;
     }
 
 
